When the reassignment dialog is confirmed for a load id that is no longer in the load list, nothing is reported. The dialog just closes and the user gets no feedback that the change was not applied. Screens should be able to opt in to a message in that case.

On the positive button, onClick loops over loads and handles only the first load whose header id equals loadId, then breaks. If no load matches, for example because the list was refreshed while the dialog was open, the loop ends without calling either callback.recordEvent or callback.onMessage, and the dialog is dismissed. The inline comment even says so. The user has pressed confirm and sees nothing happen, with no hint that the assignment was dropped.

I want a public boolean option on the listener, off by default, that makes a missed match call callback.onMessage(loadId). It follows how callers already set previousAssignments on the instance right after constructing it, so no constructor signature changes and the existing call sites keep compiling. I use onMessage rather than recordEvent because recording needs the load's modified timestamp, and there is no load to take it from. Making the message unconditional would be simpler, but it would change what every current screen sees. An opt-in flag leaves them exactly as they are.

To detect the miss, I set a local loadFound flag inside the matching branch before any case logic runs. After the loop I check it together with the option. The break still ends the loop after the first match, and a found load has set loadFound, so it never fires the new check. Both paths still end in dialog.dismiss(), and the negative button is untouched. The comment about the no-match case has to mention the new option so it stays true.

Take loads with ids "A" and "B", a confirmed dialog for "C", and the option set. Today no callback runs. With the option, onMessage("C") runs once and the dialog is dismissed. With the option left false, "C" still produces no callback. A test should pin down both of those cases. It should also check that confirming for "A" with the option on gives exactly the same single callback as before, and that an empty list with the option on yields one onMessage.

@@ -21,6 +21,11 @@
     public StatusCallback callback;
     public List<DIAppLoad> loads;
     public HashMap<String,Integer> previousAssignments = new HashMap<>();
+    /**
+     * When true, confirming with a loadId that matches no load in the list still calls
+     * callback.onMessage(loadId), so the user learns the change was not applied. Off by default.
+     */
+    public boolean notifyMissingLoad = false;
     public AssignmentChangeListener(Integer oldDriverId, Integer driver, String loadId, StatusCallback callback, List<DIAppLoad> existingLoads) {
         this.oldDriverId = oldDriverId;
         this.newDriverId=driver;
@@ -44,10 +49,13 @@
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             log.logger.info("assignment changes:" + oldDriverId + " & " + newDriverId);
+            boolean loadFound = false;
             for (DIAppLoad load : loads) {
                 // Only the first matching load is handled because of the break below; with no
-                // match neither callback runs, but the dialog is still dismissed.
+                // match neither callback runs unless notifyMissingLoad is set, but the dialog is
+                // still dismissed.
                 if (load.getLoadHeader().getLoadId().equals(loadId)) {
+                    loadFound = true;
                     // stays true until one of the cases below has handled the change
                     boolean onMessage = true;
                     // For status "25" any non-null new driver ends in recordEvent: directly when
@@ -83,6 +91,9 @@
                     break;
                 }
             }
+            if (!loadFound && notifyMissingLoad) {
+                callback.onMessage(loadId);
+            }
             dialog.dismiss();
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
             dialog.dismiss();
